The marking tests only check one path: mark each property once, then unmark it once. Several ways the installer really drives the panel are never checked. It may unmark a property that was never marked. It may mark the same property twice before unmarking. It may mark only the prompt or only the types.

Each of these paths can leave the wrong background colour on the prompt or on an item, and nothing would catch it. I want cases that show:
- each path brings back the original colours;
- marking one property never changes the colour of the other.

The test's Panel subclass exposes the prompt at NORTH of mainPanel, the first component of dlgPanel, and the mark colour in _markColor. The one marking test sets a single LABEL type, reads both backgrounds, calls markPrompt and markTypes, and checks that both components take the mark colour. It then calls unmarkPrompt and unmarkTypes and checks that both original colours come back. It also checks that the mark colour differs from both originals, so that the first assertions mean something.

That covers the happy sequence only. A marking scheme like this usually saves the current background when marking and restores it when unmarking. That design has well-known ways to go wrong, and the present test reaches none of them.

The first is marking twice. If the second markPrompt saves the background again, what it saves is already the mark colour. Unmarking would then "restore" the mark colour, and the prompt stays coloured. Say the prompt starts with some colour P and the mark is M. After two marks and one unmark, a faulty panel leaves the prompt at M, while a correct one brings back P. The existing test calls each mark method once, so it cannot tell these apart.

The second is unmarking something that was never marked. If nothing was saved, the restore may set the background from an unset field. With a null value, Swing treats the background as inherited, so getBackground can report something other than what it reported before. An installer may well clear marks defensively before setting any, so this path is real. Under the present tests nobody checks what that does. The new case reads both colours, calls both unmark methods at once, and expects the colours unchanged.

The third is independence. markPrompt and markTypes are separate calls, presumably because the installer highlights whichever property a validation step is unhappy with. If markPrompt coloured the items, or markTypes coloured the prompt, the user would be shown the wrong field. The new case calls markPrompt alone and checks that the item keeps its colour, then unmarks. It then calls markTypes alone and checks that the prompt keeps its colour. It finishes with both original colours back.

All of these cases need the same fixture: a Panel with a single LABEL type, so that firstItem() stands for the one known row. The existing test builds that inline, and a comment explains why index 0 is meaningful. Copying those lines into three more tests would scatter the reasoning. I would rather move them into a small private static factory in the test class and have every marking test, including the existing one, start from it. The explanation that used to sit beside the inline setTypes call goes on the factory's doc comment. The comment in firstItem, which says index 0 only stands for one known item when a single type is set, then points at the factory. Moving the setup into the factory loosens nothing: the existing test still makes every assertion it made before.

I considered widening the marking test to several types and checking every component of dlgPanel. But I cannot be sure each component there is an item that markTypes colours; a text field might come with a separate label component, for instance. A test built on that guess could fail for reasons unrelated to marking. Staying with the single LABEL row keeps every new assertion grounded in what the existing test already relies on.

The double-mark case repeats the check that the mark colour differs from both originals. Without it, a mark colour that happened to equal an original would let the restore assertions pass trivially. The independence case does not need that guard in the same way. There, a mark colour equal to the other component's original would hide a leak, but the existing test already fails in that situation, so the guard lives in one place plus the double-mark case, where it matters most. The never-marked case does not touch the mark colour at all, so it needs no guard.

None of these tests call anything new on NewMultiItem. They use only markPrompt, markTypes, unmarkPrompt and unmarkTypes and the accessors the Panel subclass already has, so the production class and its callers are unaffected. What the tests pin down is this contract: unmarking always returns a component to the colour it had before the first mark, repeated marks do not disturb that, unmarking an unmarked component is harmless, and each mark touches only its own property.

@@ -26,7 +26,7 @@
       Component firstItem()
       {
          // Index 0 is the first component added to dlgPanel. It only stands for one known item
-         // when a single type is set.
+         // when a single type is set, as labelPanel() does.
          return dlgPanel.getComponent(0);
       }
 
@@ -34,6 +34,16 @@
       {
          return _markColor;
       }
+   }
+
+   /**
+    * A panel with a single LABEL type. That leaves one row, so firstItem() is that row's component.
+    */
+   private static Panel labelPanel()
+   {
+      Panel panel = new Panel();
+      panel.setTypes(new String[]{NewMultiItem.LABEL});
+      return panel;
    }
 
    @Test
@@ -64,11 +74,24 @@
    }
 
    @Test
+   public void unmarkingWhatWasNeverMarkedLeavesColoursAlone()
+   {
+      Panel panel = labelPanel();
+      Component prompt = panel.prompt();
+      Component item = panel.firstItem();
+      Color promptColor = prompt.getBackground();
+      Color itemColor = item.getBackground();
+
+      panel.unmarkPrompt();
+      panel.unmarkTypes();
+      assertEquals(promptColor, prompt.getBackground());
+      assertEquals(itemColor, item.getBackground());
+   }
+
+   @Test
    public void markingColoursAPropertyAndUnmarkingBringsBackItsColour()
    {
-      Panel panel = new Panel();
-      // A single LABEL type leaves one row, so firstItem() is that row's component.
-      panel.setTypes(new String[]{NewMultiItem.LABEL});
+      Panel panel = labelPanel();
       Component prompt = panel.prompt();
       Component item = panel.firstItem();
       // These colours are read before marking so that unmarking can be checked against them.
@@ -89,4 +112,49 @@
       assertEquals(promptColor, prompt.getBackground());
       assertEquals(itemColor, item.getBackground());
    }
+
+   @Test
+   public void markingTwiceStillBringsBackTheOriginalColour()
+   {
+      Panel panel = labelPanel();
+      Component prompt = panel.prompt();
+      Component item = panel.firstItem();
+      Color promptColor = prompt.getBackground();
+      Color itemColor = item.getBackground();
+      Color mark = panel.markColor();
+      assertFalse(mark.equals(promptColor) || mark.equals(itemColor));
+
+      // A second mark must not take the mark colour as the colour to bring back.
+      panel.markPrompt();
+      panel.markTypes();
+      panel.markPrompt();
+      panel.markTypes();
+      assertEquals(mark, prompt.getBackground());
+      assertEquals(mark, item.getBackground());
+
+      panel.unmarkPrompt();
+      panel.unmarkTypes();
+      assertEquals(promptColor, prompt.getBackground());
+      assertEquals(itemColor, item.getBackground());
+   }
+
+   @Test
+   public void markingOnePropertyLeavesTheOtherAlone()
+   {
+      Panel panel = labelPanel();
+      Component prompt = panel.prompt();
+      Component item = panel.firstItem();
+      Color promptColor = prompt.getBackground();
+      Color itemColor = item.getBackground();
+
+      panel.markPrompt();
+      assertEquals(itemColor, item.getBackground());
+      panel.unmarkPrompt();
+
+      panel.markTypes();
+      assertEquals(promptColor, prompt.getBackground());
+      panel.unmarkTypes();
+      assertEquals(promptColor, prompt.getBackground());
+      assertEquals(itemColor, item.getBackground());
+   }
 }
